The date picker action falls over whenever the page leaves out a field. An empty startDate, endDate or defaultDate makes the date parse fail. An empty titleColor, cancelColor or submitColor makes the colour parse fail. In both cases only a stack trace is printed: no picker appears and the page gets no reply. Empty texts also blank out the picker's own button labels. Pages should be able to send only what they care about. A missing range should fall back to a wide default range, and a missing default date should fall back to today. Missing texts and colours should keep the picker's defaults.

Today onAction reads every option with optString, which yields "" for an absent key, and passes each value on unchecked. All three dates go through stringToCalendar, and SimpleDateFormat.parse rejects "" with a ParseException. All three colours go through Color.parseColor, which throws StringIndexOutOfBoundsException for "". Both exceptions land in the single catch, which only prints the trace. So a page that leaves out any one of these six fields gets no picker and no callback. The existing comments already spell this out, which makes the strictness look deliberate. It is still a real gap for callers, because nothing about a date picker needs a caller-chosen colour or a fixed range to work.

The texts behave differently but are no better. setTitleText(""), setCancelText("") and setSubmitText("") are accepted, but they replace the picker's own labels with empty strings. A page that omits cancelText ends up with a button that has no label.

I want every one of these fields to be optional while keeping the behaviour for values that are present. A present but malformed date such as "2024-01-01" still raises ParseException. A present but malformed colour such as "#zz" still raises IllegalArgumentException. Both still end in the same catch. The callback payload {"date": yyyyMMdd} and the cancel behaviour do not change, so nothing a page relies on today shifts. Only requests that failed silently before now produce a picker.

For the dates I considered passing null to setRangeDate for a missing bound. That leans on how the picker library treats nulls, and I would rather not rely on it. Instead I compute explicit fallbacks. A missing startDate becomes January 1 of DEFAULT_START_YEAR (1900), and a missing endDate becomes December 31 of DEFAULT_END_YEAR (2100), which is probably the span the picker offers on its own anyway. A small defaultCalendar helper builds these. It clears the Calendar before setting year, month and day, so the fallback sits at midnight, just like a value produced by parsing yyyyMMdd.

A missing defaultDate becomes today. Today can fall outside a range the page did give, for example an endDate in the past. So a clampToRange helper returns a copy of the start when today is before it and a copy of the end when today is after it. Otherwise it returns today unchanged. The copies use clone so that the range calendars handed to setRangeDate are not shared with the default. I clamp only the fallback and leave an explicit defaultDate alone, because that keeps present values exactly as they behave now.

One subtlety follows from the clamp. Calendar.getInstance() carries the current time of day, while a parsed end date sits at midnight. If endDate is today's date, "now" is after it, so the clamp moves the default to the end calendar. That is still today's date, so the picker shows the same day either way.

For the texts and colours the library already has sensible defaults, so the simplest honest fix is to skip each setter when the value is empty. I take the six setters out of the fluent chain and call each one conditionally after the chain. The chain keeps setType, setDate, setRangeDate, setCancelable and the cancel listener in their current order. The builder only collects options until build() is called, so moving the text and colour setters after the chain does not change the result for requests that set them. Color.parseColor is still called for every non-empty colour, which is what keeps malformed colours failing as before.

The comments need to follow the code. The comment above the default-date parse says that all three dates must be eight-digit strings. That stops being true, so I replace it with one describing the fallbacks and the clamp. The comment over the builder says that a missing titleColor ends in the catch. I trim it to the part about the six flags and put a new comment at the conditional setters, saying that empty values keep the picker's defaults and that a malformed colour still throws. The catch comment stays correct in spirit. I reword it to "malformed date or colour" so it no longer suggests that missing values end there. The leniency comment on stringToCalendar is unaffected.

Two examples make the difference concrete. Take a page that sends only {"endDate":"20301231"}. Today stringToCalendar("") throws on startDate first, a trace is printed, and nothing is shown. With the change, start is 1900-01-01, end is 2030-12-31, the default is today, and the title, labels and colours are the picker's own. Choosing a day replies with, for instance, {"date":"20250314"}. Now take a page that sends all three dates and colours except titleColor. Today parseColor("") throws and nothing is shown. With the change, the title colour is simply left at its default and the picker opens.

Some edge cases remain deliberately unhandled. If only endDate is given and it lies before 1900, the fallback start is after the end. That was never validated before, and the request is odd enough that I leave it to the library. A startDate later than endDate given explicitly is likewise untouched. Strings made only of whitespace are not empty, so they still fail to parse, which matches treating them as malformed rather than missing.

A test should pin down the following. An entirely empty data object opens a picker whose range is 1900-01-01 to 2100-12-31 and whose default is today. An endDate in the past pulls the default back to that end. A startDate in the future pushes the default forward to that start. An explicit defaultDate outside the range is passed through unchanged. Empty colours and texts leave the picker defaults in place. A malformed date or colour still produces no picker, and a normal selection still replies with yyyyMMdd.

@@ -34,6 +34,9 @@
 
     DialogHelper mDialogUtil = new DialogHelper();
 
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     @Override
     public void onAction(Activity activity, JSONObject data,
                          HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -49,12 +52,20 @@
         String defaultDate = data.optString("defaultDate");
 
         try {
-            Calendar startDateCal = stringToCalendar(startDate);
-            Calendar endDateCal = stringToCalendar(endDate);
-            // A missing date arrives as "" from optString, and format.parse rejects that with
-            // ParseException. All three dates must therefore be eight-digit year-month-day
-            // strings.
-            Calendar defaultDateCal = stringToCalendar(defaultDate);
+            // A missing date arrives as "" from optString. A missing startDate or endDate falls
+            // back to the first or last day of the default year range, and a missing defaultDate
+            // falls back to today, moved inside the range when today lies outside it. A date that
+            // is present must still be an eight-digit year-month-day string, otherwise
+            // format.parse throws ParseException.
+            Calendar startDateCal = startDate.isEmpty()
+                    ? defaultCalendar(DEFAULT_START_YEAR, Calendar.JANUARY, 1)
+                    : stringToCalendar(startDate);
+            Calendar endDateCal = endDate.isEmpty()
+                    ? defaultCalendar(DEFAULT_END_YEAR, Calendar.DECEMBER, 31)
+                    : stringToCalendar(endDate);
+            Calendar defaultDateCal = defaultDate.isEmpty()
+                    ? clampToRange(Calendar.getInstance(), startDateCal, endDateCal)
+                    : stringToCalendar(defaultDate);
 
             TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
@@ -71,15 +82,8 @@
                 }
             });
             // The six flags stand for year, month, day, hour, minute and second, so only the date
-            // columns show. Color.parseColor throws IllegalArgumentException for an empty or
-            // malformed colour, such as a missing titleColor, which ends in the catch below.
+            // columns show.
             builder.setType(new boolean[]{true, true, true, false, false, false})
-            .setTitleText(title)
-            .setTitleColor(Color.parseColor(titleColor))
-            .setCancelText(cancelText)
-                    .setCancelColor(Color.parseColor(cancelColor))
-                    .setSubmitText(submitText)
-                    .setSubmitColor(Color.parseColor(submitColor))
                     .setDate(defaultDateCal)
                     .setRangeDate(startDateCal,endDateCal)
                     .setCancelable(true).setCancelClickListener(new View.OnClickListener() {
@@ -88,10 +92,31 @@
                     mDialogUtil.dismissDialog();
                 }
             });
+            // Texts and colours are optional: an empty value keeps the picker's own default.
+            // Color.parseColor still throws IllegalArgumentException for a malformed colour that
+            // is present, which ends in the catch below.
+            if (!title.isEmpty()) {
+                builder.setTitleText(title);
+            }
+            if (!titleColor.isEmpty()) {
+                builder.setTitleColor(Color.parseColor(titleColor));
+            }
+            if (!cancelText.isEmpty()) {
+                builder.setCancelText(cancelText);
+            }
+            if (!cancelColor.isEmpty()) {
+                builder.setCancelColor(Color.parseColor(cancelColor));
+            }
+            if (!submitText.isEmpty()) {
+                builder.setSubmitText(submitText);
+            }
+            if (!submitColor.isEmpty()) {
+                builder.setSubmitColor(Color.parseColor(submitColor));
+            }
             builder.build().show();
         } catch (ParseException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            // A parse or colour error only prints the trace. No picker appears and the page gets
-            // no reply.
+            // A malformed date or colour only prints the trace. No picker appears and the page
+            // gets no reply.
             e.printStackTrace();
         }
     }
@@ -111,4 +136,22 @@
         cal.setTime(date);
         return cal;
     }
+
+    Calendar defaultCalendar(int year, int month, int day) {
+        // Cleared first so the time of day is midnight, like a parsed yyyyMMdd value.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    Calendar clampToRange(Calendar cal, Calendar start, Calendar end) {
+        if (cal.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (cal.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return cal;
+    }
 }
